Keep unsaved profile choices on the edit screen. When the system rebuilds the screen halfway through, for example on rotation, the form can still show the newly picked gender and birth date while the values to be submitted fall back to the stored ones. A half-written introduction disappears with its dialog. The birth date picker also ignores a date already picked and opens on the stored one. Unsaved picks should survive a rebuild, an open introduction dialog should come back with its text, the submit control should keep its state, and the picker should open on the form's current date.

The need starts with where the screen keeps its working values. Gender, age, year, month and day live in plain String fields, and onCreate assigns them from CookieUtils every time it runs. The comment above those assignments says they are the values sent if the user never opens the matching dialog. That holds for a fresh start. It does not hold when Android destroys the activity and builds it again, because the user may have opened the dialog in the earlier instance and the new one has no memory of it.

What makes this worse than a simple loss is that the visible text behaves differently. An EditText with an id saves its own text in the instance state, and the platform puts it back after onCreate has finished. So the gender and date boxes most likely show the user's picks again, while genderString, yearString, monthString and dayString hold the stored profile. The screen says one thing and a submit sends another, with nothing to warn the user.

Take a stored birth date of 1990-5-20 that the user changes to 1992-3-15 before rotating the phone. Under the present lines onCreate sets yearString to "1990", monthString to "5" and dayString to "20", and the text box then gets its saved "1992-3-15" back. With the new lines the instance state carries "1992", "3" and "15", and onRestoreInstanceState writes them over the stored values, so the fields and the box agree. Gender and age travel the same way.

I put the restoring in onRestoreInstanceState and not in onCreate. The order matters: the superclass call there restores the view texts, and those setText calls fire NameWatcher. Anything I want to have the last word, above all the state of the submit control, has to come after that call. It also leaves the loading from CookieUtils as it is, as the base that the saved choices overwrite. Only the comment there needs to mention the second source.

An alternative is to rebuild the fields from the restored text, splitting the date on its hyphens and reading gender from its box. I don't like it, because the age is not in that text and would need recomputing, and display text would become a data format. Another is to write picks to CookieUtils as they happen, but that would present unsaved edits as the stored profile. The instance state bundle is meant for exactly this kind of temporary value.

The submit control needs its own entry. NameWatcher enables it on any text change as long as the name is not empty, and it cannot tell a restore from typing. Today, then, rotating an untouched form with a name in it probably leaves submit enabled although nothing is changed. Saving titleNext.isEnabled() and applying it after the superclass call keeps an untouched form disabled and an edited one enabled.

That gives the pair setClickable and setEnabled one more user, on top of the initial disabling and the two branches in the watcher. I fold the pair into a small setSubmitEnabled method so the two flags cannot drift apart. In the watcher the condition stays exactly the same, a name length above zero, and becomes the argument, so a name of "Li" enables the control and an empty name disables it, as now.

The introduction dialog is the other piece of unsaved work. Its text field is a local variable inside the click listener, and the form's box changes only when the confirm button is pressed. On a rebuild the dialog goes away and so does whatever the user typed. I keep a reference to that field in introDialogText while the dialog is open and clear it in a dismiss listener, which covers confirm, cancel and the back key together. onSaveInstanceState stores the text only when the reference is set.

Bringing the dialog back means opening it with a starting text other than the form's. Moving the whole listener body into a method with a parameter would do it, but that shifts a long block, filter and length handling included, for one extra input. Instead introDraft holds the carried text, the listener prefers it when it is not null and clears it at once, and the restore step triggers the listener through callOnClick. A later tap on the box starts from the form's text again.

Suppose the form holds "hello" and the dialog "hello world", not yet confirmed. At present a rotation leaves "hello" in the form and no dialog. Afterwards the form still says "hello" and the dialog is open with "hello world", the cursor at the end so typing carries on where it left off. Cancelling keeps "hello". I treat an empty draft as real: a user who has just cleared the text gets back an empty dialog, because the test is for null and not for emptiness.

The date picker belongs to the same purpose. Its click handler reads year, month and day from CookieUtils, so even without a rebuild a user who picked 1992-3-15 and taps again to correct the day starts from 1990-5-20. Reading yearString, monthString and dayString gives 1992, month index 2 and day 15. Until a date is picked or restored these fields hold what CookieUtils returned, so the first opening lands where it lands today, including the default of 31 December 2003 for an empty year.

There are limits I accept. A gender list or date picker that is open during a rebuild still closes, since nothing has been chosen in it yet, and the user taps the box again. Height, weight, location and the name need no entry of their own, because their boxes keep their text through the platform and I understand the submit handler reads them directly; that is worth confirming while testing.

Nothing changes for the rest of the program. UserActivity and UserActivityNoPosts open this screen with an ordinary Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and the form loads from the stored profile as before. The new keys live only in the instance state bundle; neither the stored profile nor the server sees them.

A test should recreate the activity, which the platform's activity scenario tools can do. It should pin down that a picked gender and date are what gets submitted afterwards, that an untouched form keeps submit disabled, that an open introduction dialog returns with its text and a dismissed one does not, and that cancelling the returned dialog leaves the form's introduction alone. One more case, without any recreation, should pick a date, open the picker again and check that it starts on that date.

@@ -116,6 +116,29 @@
      */
     private int selectedGender = 0;
 
+    /**
+     * Instance state keys for choices that are not saved to the profile yet. The visible texts are
+     * kept by the EditTexts themselves; these cover what lives only in fields or in a dialog.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_INTRO_DRAFT = "state_intro_draft";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Text field of the introduction dialog while that dialog is open, otherwise null.
+     */
+    private EditText introDialogText;
+
+    /**
+     * Unconfirmed introduction carried over a recreation; the next opening of the introduction
+     * dialog starts from it and clears it.
+     */
+    private String introDraft;
+
     // 血型
     private final String[] arrayBloodType = { "A型", "B型", "AB型", "O型"};
     // 体型
@@ -247,9 +270,9 @@
                 Toast.makeText(this, R.string.network_connect_failed_string, Toast.LENGTH_SHORT).show();
             }
         });
-        // Submit starts disabled and is enabled only by NameWatcher after the user edits a field.
-        titleNext.setClickable(false);
-        titleNext.setEnabled(false);
+        // Submit starts disabled; NameWatcher enables it after the user edits a field, and
+        // onRestoreInstanceState puts back its earlier state after a recreation.
+        setSubmitEnabled(false);
 
         // 性别
         myTopicGenderEditText = findViewById(R.id.mytopic_gender);
@@ -293,7 +316,9 @@
         // 所在地
         locationEditText.setText(CookieUtils.getUserLocation());
 
-        // These fields are the values sent if the user never opens the matching dialog.
+        // These fields are the values sent if the user never opens the matching dialog. After a
+        // recreation onRestoreInstanceState replaces gender, age and the date parts with the
+        // choices made before it.
         userNameString = CookieUtils.getUserName(); // 用户name
         genderString = CookieUtils.getUserGender(); // 性别
         introString = CookieUtils.getUserIntro(); // 自我介绍
@@ -319,13 +344,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the user name's length decides; an edit to any watched field enables submit
                 // as long as the name field is not empty, and clearing the name disables it.
-                if (myTopicUserNameEditText.getText().toString().length() > 0) {
-                    titleNext.setClickable(true);
-                    titleNext.setEnabled(true);
-                } else {
-                    titleNext.setClickable(false);
-                    titleNext.setEnabled(false);
-                }
+                setSubmitEnabled(myTopicUserNameEditText.getText().toString().length() > 0);
             }
 
             @Override
@@ -402,23 +421,23 @@
         // 设置点击监听
         myTopicAgeEditText.setOnClickListener(new View.OnClickListener() {
 
-            // The dialog always opens on the date stored in CookieUtils, not on a date picked
-            // earlier in this session.
+            // The dialog opens on the date the form currently holds: the one picked last, or the
+            // one loaded from CookieUtils if none has been picked.
             @Override
             public void onClick(View v) {
                 int year, month, day;
-                // With no stored year the picker starts on 31 December 2003, the latest date it
-                // allows.
-                if (TextUtils.isEmpty(CookieUtils.getUserYear())) {
+                // With no year stored or picked the picker starts on 31 December 2003, the latest
+                // date it allows.
+                if (TextUtils.isEmpty(yearString)) {
                     year = 2003;
                     month = 12 - 1;// 月份从0开始，所以月份要减去1
                     day = 31;
                 } else {
-                    // Stored parts are parsed as integers; month is reduced by one for the 0-based
+                    // The parts are parsed as integers; month is reduced by one for the 0-based
                     // picker.
-                    year = Integer.parseInt(CookieUtils.getUserYear());
-                    month = Integer.parseInt(CookieUtils.getUserMonth()) - 1;// 月份从0开始，所以月份要减去1
-                    day = Integer.parseInt(CookieUtils.getUserDay());
+                    year = Integer.parseInt(yearString);
+                    month = Integer.parseInt(monthString) - 1;// 月份从0开始，所以月份要减去1
+                    day = Integer.parseInt(dayString);
                 }
                 // 显示DatePickerDialog
                 DatePickerDialog dpd = new DatePickerDialog(UserEditActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, Datelistener, year, month, day);
@@ -447,7 +466,16 @@
             // The dialog edits a copy; the form field changes only when the confirm button is
             // pressed.
             final EditText tempIntroText = editIntroDialog.findViewById(R.id.mytopictext);
-            tempIntroText.setText(myTopicIntroEditText.getText().toString());
+            if (introDraft != null) {
+                // Reopened after a recreation: go on with the unconfirmed text, cursor at the end.
+                tempIntroText.setText(introDraft);
+                tempIntroText.setSelection(tempIntroText.length());
+                introDraft = null;
+            } else {
+                tempIntroText.setText(myTopicIntroEditText.getText().toString());
+            }
+            // Lets onSaveInstanceState read the text while the dialog is open.
+            introDialogText = tempIntroText;
             tempIntroText.addTextChangedListener(new TextWatcher() {
                 private int cou = 0;
                 int selectionEnd = 0;
@@ -493,7 +521,10 @@
             new AlertDialog.Builder(UserEditActivity.this).setTitle(R.string.profile_self_introduction_string).setView(editIntroDialog).setPositiveButton(R.string.profile_comfirm_string, (dialog, which) -> {
                 // Setting the text fires NameWatcher, which can enable submit.
                 myTopicIntroEditText.setText(tempIntroText.getText().toString());
-            }).setNegativeButton(R.string.profile_cancel_string, null).show();
+            }).setNegativeButton(R.string.profile_cancel_string, null).setOnDismissListener(dialog -> {
+                // Runs for confirm, cancel and back alike; from here on there is no draft to keep.
+                introDialogText = null;
+            }).show();
         });
 
         //检查用户的用户名是否存在
@@ -623,6 +654,49 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    // 设置提交按钮是否可用
+    private void setSubmitEnabled(boolean enabled) {
+        titleNext.setClickable(enabled);
+        titleNext.setEnabled(enabled);
+    }
+
+    // 保存尚未提交的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the texts of the EditTexts.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderString);
+        outState.putString(STATE_AGE, ageString);
+        outState.putString(STATE_YEAR, yearString);
+        outState.putString(STATE_MONTH, monthString);
+        outState.putString(STATE_DAY, dayString);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, titleNext.isEnabled());
+        // Present only while the introduction dialog is open; an empty text is kept as well.
+        if (introDialogText != null) {
+            outState.putString(STATE_INTRO_DRAFT, introDialogText.getText().toString());
+        }
+    }
+
+    // 恢复尚未提交的修改
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts back into the EditTexts, which fires NameWatcher; the submit state is
+        // therefore restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        genderString = savedInstanceState.getString(STATE_GENDER);
+        ageString = savedInstanceState.getString(STATE_AGE);
+        yearString = savedInstanceState.getString(STATE_YEAR);
+        monthString = savedInstanceState.getString(STATE_MONTH);
+        dayString = savedInstanceState.getString(STATE_DAY);
+        setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+
+        // The introduction dialog was open: show it again with the text typed so far.
+        introDraft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+        if (introDraft != null) {
+            myTopicIntroEditText.callOnClick();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates article_menu into the toolbar's menu.
